Pulling down on the profile tab only re-checks the verification badge and the follow, collection and fan counters. The name, the avatar and the schedule count keep whatever they showed at first load. Once a name is cached, the screen never asks the server for the profile again, even on an explicit refresh. On that cached path the avatar is never shown at all, so returning users see the placeholder image. A pull-down refresh should bring the whole header up to date, and the first load should show the cached avatar next to the cached name.

The pull-down handler in `onCreateView` posts a runnable with an 1800 ms delay. The runnable closes the header with `refreshComplete()` and then calls `GetIsGrrz()`, and nothing else. `GetIsGrrz` checks the verification status, can switch the VIP badge on, and chains into `GetUserTjInfo` for the three counters. That means a refresh covers the badge and the 关注, 收藏 and 粉丝 texts. It does not touch the name, the avatar or the 档期 count, which is the part of the header a user is most likely to have just changed on another screen.

The cause is in `initData`. On the first call after `onCreateView`, it reads "Mrname" from the preferences. A non-empty value is put straight into `m_tetName` and `getMindMessage()` is skipped. The comment there already admits the result: the avatar is only loaded on the request path. A user whose name is cached, which is every user after the first visit, never has `m_ImgHead` filled from this screen. `getMindMessage` stores "Mavatar" next to "Mrname" when it succeeds, so the value is sitting in the preferences unused. The 档期 text is set once from `MyApplication.myDqArray.length()` and is never set again while the view lives.

I want two behaviours. First, on the cached path of the first load, the cached avatar is shown along with the cached name, so the header is complete without a request. Second, a pull-down refresh fetches the profile whatever the cache holds. It also rereads the schedule count and then runs the verification chain as it does today. The first load stays cheap, and the refresh becomes the explicit way to bring everything back in line with the server.

I don't want to simply drop the cache check in `initData` and always call `getMindMessage`. That would make every tab opening cost an extra request, and the guard exists on purpose. I also don't want to reset `m_iFirst` and call `initData` from the refresh. `initData` reads the cache before it requests anything, so the profile request would still be skipped whenever a name is cached, and that is exactly the case the refresh should cover. A small dedicated method for the refresh makes the intent plain: `getMindMessage()`, then the schedule count, then `GetIsGrrz()`. The runnable calls that method in place of `GetIsGrrz()` directly.

The avatar loading logic lives inline in `getMindMessage`'s success branch. It builds `MyApplication.ALLSTHING + avatar` and hands it to Picasso with `R.mipmap.xiang` as the error image. The cached path needs the same thing, so I move it into a helper that both paths call. One detail matters here. A missing "Mavatar" entry reads back as an empty string, and loading the bare base address for it would only waste a request before falling back. So the helper shows `R.mipmap.xiang` directly when the path is empty, and otherwise loads exactly the URL the inline code builds today. For a server response with an empty avatar, the visible result is the same placeholder as before, just without the pointless request to the base address.

The 档期 text gets the same treatment. The if/else in `initData` that shows "档期 " plus the array length, or "档期 0" for a null array, becomes a helper. `initData` and the refresh both call it. The text format stays character for character as it is.

Take a user whose preferences hold "Mrname" = "张三" and "Mavatar" = "/upload/a.jpg", with `myDqArray` holding 2 entries when the tab first loads. Today the first load shows "张三", leaves the head image at whatever the layout sets, and shows "档期 2". Now suppose the user renames themselves elsewhere and adds a schedule so the array has 3 entries, then pulls down. Today the refresh still shows "张三", still no avatar, and still "档期 2". Only the counters and badge update.

With the new lines, the first load shows "张三" and starts loading `ALLSTHING + "/upload/a.jpg"` into `m_ImgHead`. The later pull-down calls `getMindMessage()`. On status 1, that rewrites "Mrname" and "Mavatar" in the preferences and puts the new name and avatar on screen. The count is redrawn as "档期 3", and `GetIsGrrz` runs as before.

Now take a user with no cached name. Nothing changes on first load: `getMindMessage()` runs as it does today, and the cached-avatar call never happens because it sits only in the non-empty branch. On refresh this user also gets the profile request. So a user whose first request failed, for example through `onError` with its "请求失败" toast, now has a way to retry it by pulling down. Today that retry only happens on the next fresh `onCreateView`.

I have checked the interaction with the progress dialog. `GetIsGrrz` shows the non-cancelable dialog only if it is not already showing, and its callbacks, or `GetUserTjInfo`'s, dismiss it. `getMindMessage` does not touch the dialog at all, so running it in parallel with the chain cannot leave the dialog stuck or dismiss it early. The status 4 branch of `getMindMessage` opens the login screen and clears "Muser_id". That can now also happen from a refresh, which is the correct reaction to a session taken over elsewhere, and the same thing already happens on first load.

The response callbacks already check `getActivity()` before touching views. The delayed runnable is removed in `onDestroyView`, so the refresh cannot fire after the views are unbound. The comment there says the pending refresh would otherwise call `GetIsGrrz`. That becomes incomplete, so I reword it to say it would reload the profile, the count and the verification chain. The file's header comment has two claims the change makes false: that a refresh only reruns `GetIsGrrz`, and that `getMindMessage` runs only when no cached name exists. The comment in `initData` claims the avatar is only loaded on the request path. I rewrite all three to describe the new behaviour.

Nothing outside this class should notice, apart from the screen itself. `initData` keeps its name, signature and once-per-view guard, so `MainActivity` can still create the fragment the way it does now. `onViewClicked` is untouched, so the binding class still dispatches to it. No preference keys, request parameters, endpoints or text formats change. The refresh only writes the same five profile keys that `getMindMessage` already writes.

A test should pin down four things. First, with "Mrname" and "Mavatar" cached, `initData` makes no profile request but still loads the cached avatar URL into the head image. Second, with "Mavatar" empty, no request to the bare base address is made and the placeholder shows. Third, a pull-down triggers the profile request even when a name is cached, and a status 1 response rewrites both the name text and the preferences. Fourth, after the array behind `MyApplication.myDqArray` grows, a refresh shows the new length in the "档期 " text, and a null array still shows "档期 0".

@@ -2,10 +2,12 @@
  * Runs a profile screen fragment that fills itself from the "Preferen" shared preferences and from
  * three asynchronous POST requests, and opens other activities when its rows and counters are
  * tapped. Loading runs once per view through initData. initData runs at view creation when
- * MyApplication.m_iCurrPage is 3, or whenever it is called later. A pull-down refresh reruns
- * GetIsGrrz after 1800 ms. GetIsGrrz shows a blocking progress dialog and, on status 1 or 2,
- * chains into GetUserTjInfo, whose callbacks dismiss it. getMindMessage runs only when no cached
- * name exists, and writes the returned profile fields back to the preferences. The stored Muser_id
+ * MyApplication.m_iCurrPage is 3, or whenever it is called later. A pull-down refresh reloads the
+ * whole header after 1800 ms: the profile through getMindMessage, the schedule count, and
+ * GetIsGrrz. GetIsGrrz shows a blocking progress dialog and, on status 1 or 2, chains into
+ * GetUserTjInfo, whose callbacks dismiss it. On first load getMindMessage runs only when no cached
+ * name exists; otherwise the cached name and avatar are shown. It writes the returned profile
+ * fields back to the preferences. The stored Muser_id
  * and Muser_token are sent with every request. Analytics page start and end events follow the
  * fragment's visibility, and reflection helpers try vendor-specific window flags to darken the
  * status bar icons.
@@ -189,14 +191,15 @@
             //可刷新状态处理
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After 1800 ms the header is closed first, and then GetIsGrrz reloads, with its
-                // own progress dialog covering the request. The runnable is stored so
-                // onDestroyView can cancel it.
+                // After 1800 ms the header is closed first, and then refreshAll reloads the
+                // profile, the schedule count and the verification chain, whose own progress
+                // dialog covers its requests. The cached name does not skip the profile request
+                // here. The runnable is stored so onDestroyView can cancel it.
                 mPtrFrame.postDelayed(mRefreshTask = new Runnable() {
                     @Override
                     public void run() {
                         mPtrFrame.refreshComplete();
-                        GetIsGrrz();
+                        refreshAll();
                     }
                 }, 1800);
             }
@@ -227,26 +230,63 @@
         // until the view is recreated.
         if (m_iFirst == 0) {
             m_iFirst = 1;
-            // "Mrname" is written by getMindMessage. A non-empty cached name skips that request,
-            // so the avatar image is only loaded on the request path.
+            // "Mrname" and "Mavatar" are written by getMindMessage. A non-empty cached name skips
+            // that request, and the cached name and avatar are shown instead; a pull-down refresh
+            // fetches them from the server again.
             String oldName = preferen.getString("Mrname", "");
             if (!oldName.equals("")) {
                 m_tetName.setText(oldName);
+                showAvatar(preferen.getString("Mavatar", ""));
             } else {
                 getMindMessage();
             }
             //档期
-            if (MyApplication.myDqArray != null) {
-                // The count is the length of the shared schedule array. For example, an array of 3
-                // entries shows "档期 3"; a null array shows "档期 0".
-                String strCount = String.valueOf(MyApplication.myDqArray.length());
-                m_tetDq.setText("档期 " + strCount);
-            } else {
-                m_tetDq.setText("档期 " + 0);
-            }
+            showDqCount();
             //执行查询个人认证
             GetIsGrrz();
         }
+    }
+
+    /**
+     * Reloads everything the header shows, whatever the cache holds: the profile through
+     * getMindMessage, the schedule count from MyApplication.myDqArray, and the verification and
+     * counter chain through GetIsGrrz. Used by the pull-down refresh.
+     */
+    private void refreshAll() {
+        Log.d("hMy:refreshAll", "in");
+        getMindMessage();
+        showDqCount();
+        GetIsGrrz();
+        Log.d("hMy:refreshAll", "out");
+    }
+
+    /**
+     * Shows the length of the shared schedule array. For example, an array of 3 entries shows
+     * "档期 3"; a null array shows "档期 0".
+     */
+    private void showDqCount() {
+        if (MyApplication.myDqArray != null) {
+            String strCount = String.valueOf(MyApplication.myDqArray.length());
+            m_tetDq.setText("档期 " + strCount);
+        } else {
+            m_tetDq.setText("档期 " + 0);
+        }
+    }
+
+    /**
+     * Shows an avatar path in the head image. The path is appended to the base address, and
+     * Picasso shows R.mipmap.xiang if the load fails. An empty path, such as a missing "Mavatar"
+     * entry, shows R.mipmap.xiang directly without a request.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            m_ImgHead.setImageResource(R.mipmap.xiang);
+            return;
+        }
+        String url = MyApplication.ALLSTHING + avatar;
+        Picasso.with(getContext()).load(url).
+                error(R.mipmap.xiang).
+                into(m_ImgHead);
     }
 
     /**
@@ -379,11 +419,7 @@
                         if (getActivity() == null)
                             return;
                         // The returned avatar is treated as a path appended to the base address.
-                        // Picasso shows R.mipmap.xiang if the load fails.
-                        String url = MyApplication.ALLSTHING + avatar;
-                        Picasso.with(getContext()).load(url).
-                                error(R.mipmap.xiang).
-                                into(m_ImgHead);
+                        showAvatar(avatar);
                         m_tetName.setText(rname);
                     } else if (status == 4) {
                         // Status 4 matches the toast text: the session is in use on another
@@ -910,8 +946,8 @@
             progressDialog.dismiss();
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
-        // A refresh still waiting would otherwise call GetIsGrrz after the views below are
-        // unbound.
+        // A refresh still waiting would otherwise reload the profile, the schedule count and
+        // GetIsGrrz after the views below are unbound.
         if (mRefreshTask != null)
             mPtrFrame.removeCallbacks(mRefreshTask);
         // The views bound through ButterKnife are released before the fragment's own view teardown
